The scan preview's clip reveal takes whatever progress value it is given without complaint. A NaN or infinite value is stored silently and handed back by the getter. Values outside 0 to 1, which an overshooting animation can easily produce, lead to clip rectangles that reach beyond the view or are upside down. A bad progress should fail loudly at the point it is set, with a message that says what was passed and what is allowed. Values that are merely out of range should be pinned to 0 or 1, and drawing should never compute a clip outside the view.

The layout reveals its children from the bottom up. In `dispatchDraw` it sets `mRect.top` to `(int) (mProgress * getHeight())` and `mRect.bottom` to the height, then clips the canvas to that rectangle before the children draw. `setProgress` stores the float unchecked and calls `invalidate()`, and `getProgress` returns exactly what was stored. Both accessors are marked `@Keep`, so they are probably driven by reflection from a property animator. The binding holds this view as `scanPreview`, so the view sits in the scan screen's layout and is driven from there.

Nothing limits the value at either end. Take a height of 200. With progress 1.5, top becomes 300 while bottom stays 200, so the clip rectangle is inverted. The layout ends up drawing nothing, and that happens only because of how an inverted clip behaves, not because the code intends it. With -0.25, top becomes -50 and the clip reaches above the view. NaN is worse: the float-to-int conversion yields 0, so everything draws, yet `getProgress` keeps returning NaN. Any code that reads the value back, or animates from it, carries the NaN along with no sign of where it came from.

I want two behaviours. A non-finite value is a real programming error, so `setProgress` rejects it with an `IllegalArgumentException`. The message starts with the existing `TAG`, gives the allowed bounds and shows the value that was passed. For 0/0f the message reads "ClipFrameLayout: progress must be a finite value between 0.0 and 1.0, was NaN". A finite value outside the range is clamped instead of rejected. Throwing on 1.02 would crash the screen whenever someone attaches an overshoot interpolator to the reveal, and "a bit past fully open" has an obvious meaning. So 1.5 is stored as 1.0 and -0.25 as 0.0. Callers will notice that `getProgress` now returns the clamped value rather than the raw one.

I could throw for everything outside [0, 1]. That is stricter, but it turns a harmless animation overshoot into a crash, which is the wrong trade for a purely visual property. I could also keep the raw value and clamp only in `dispatchDraw`. That fixes the drawing but leaves NaN flowing out of the getter, which is half of the problem. Doing both is the right fit: validate and clamp on write, and clamp again on read in the draw path.

The second clamp in `dispatchDraw` is needed because `mProgress` is a public, non-final field and can be assigned without going through the setter. Draw code must never throw, so here NaN falls back to the lower bound instead of raising an error. That matches what the present lines already draw for NaN, because the conversion gives 0 there too. One private static helper, `coerceProgress`, does the clamping and the NaN fallback so the setter and the draw path cannot drift apart. The bounds become two private constants next to `TAG`, and the message and the clamp both read from them. Keeping them private avoids adding public API to a view that other code only inflates and binds.

In `dispatchDraw` I also read `getHeight()` once into a local, so top and bottom are computed from the same value. With the clamp, top always lies between 0 and the height: 1.5 gives 200 and -0.25 gives 0 for a height of 200. Positive infinity written straight into the field gives 200 rather than `Integer.MAX_VALUE`. A height of 0 gives an empty rectangle at 0, as it does today. The comment above `dispatchDraw` still describes the reveal correctly, so I extend it to state the clamp and why it repeats there, and I add a comment on the field stating the invariant the setter keeps.

The constructors, `TAG`, the companion and the public field names stay exactly as they are, so the binding still compiles and inflates the view unchanged. The save, clip and restore sequence around `super.dispatchDraw` is also left alone.

A test should pin down the following. `setProgress` with NaN, positive infinity and negative infinity each throws `IllegalArgumentException`, and the message contains the value. `setProgress(1.5f)` followed by `getProgress()` returns 1.0, and -0.25 returns 0.0. Values inside the range, such as 0.3, come back unchanged. After `mProgress` is assigned NaN directly, drawing still succeeds and computes a top of 0. A value of 2 assigned directly computes a top equal to the height.

@@ -4,23 +4,29 @@
 
 @Metadata(d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00142\u00020\u0001:\u0001\u0014B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0012\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0014J\b\u0010\u0011\u001a\u00020\nH\u0007J\u0010\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0013\u001a\u00020\nH\u0007R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015"}, d2 = {"Lcom/calrovan/editor/ui/scan/ClipFrameLayout;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "mProgress", "", "mRect", "Landroid/graphics/Rect;", "dispatchDraw", "", "canvas", "Landroid/graphics/Canvas;", "getProgress", "setProgress", "progress", "Companion", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ClipFrameLayout extends android.widget.FrameLayout {
+    // Kept within [MIN_PROGRESS, MAX_PROGRESS] whenever it is written through setProgress.
     public float mProgress;
     @org.jetbrains.annotations.NotNull()
     public final android.graphics.Rect mRect = new android.graphics.Rect();
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String TAG = "ClipFrameLayout";
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
     @org.jetbrains.annotations.NotNull()
     public static final com.calrovan.editor.ui.scan.ClipFrameLayout.Companion Companion = new com.calrovan.editor.ui.scan.ClipFrameLayout.Companion();
     
     // Only the part of the children below progress * height is drawn.
+    // The progress is clamped again here because mProgress can be assigned directly;
+    // a value outside [0, 1] or NaN must never yield a clip outside the view while drawing.
     @java.lang.Override()
     public void dispatchDraw(@org.jetbrains.annotations.Nullable()
     android.graphics.Canvas canvas) {
         android.graphics.Rect rect = this.mRect;
         rect.left = 0;
         rect.right = getWidth();
-        this.mRect.top = (int) (mProgress * getHeight());
-        this.mRect.bottom = getHeight();
+        int height = getHeight();
+        this.mRect.top = (int) (coerceProgress(mProgress) * height);
+        this.mRect.bottom = height;
         if (canvas != null) {
             canvas.save();
         }
@@ -40,8 +46,21 @@
     
     @androidx.annotation.Keep()
     public final void setProgress(float progress) {
-        this.mProgress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new java.lang.IllegalArgumentException(TAG + ": progress must be a finite value between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS + ", was " + progress);
+        }
+        this.mProgress = coerceProgress(progress);
         invalidate();
+    }
+    
+    // Pins a progress value into [MIN_PROGRESS, MAX_PROGRESS]; NaN falls back to MIN_PROGRESS
+    // so that the draw path never fails on a bad value.
+    private static float coerceProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(Math.max(progress, MIN_PROGRESS), MAX_PROGRESS);
     }
     
     @kotlin.jvm.JvmOverloads()
